HomeShell.tap considers only the first shown view with the requested text. If that view is a plain label with no click listener at or above it, the tap throws, even when a tappable item further on shows the same text. It should reach the tappable one, waiting for it if needed, so that screen tests don't depend on view order.

At present `tap` waits until `withText` finds something, then climbs from that single view through its parents and takes the first one for which `hasOnClickListeners()` is true. `withText` returns only the first exact match that is shown, in depth-first order. The wait therefore proves that the text is on screen, but not that anything can be tapped. If the first match is a page title, the climb runs out of parents and `first` throws `NoSuchElementException`, and later matches are never tried.

Suppose a screen shows "任务" first as a title with no listener at or above it, and then as a tab whose parent listens. Under the present lines the condition is true at once, the climb starts from the title, and the call throws. Under the new lines the title yields no target, the search moves on to the tab, and its parent gets the click. If the title is the only match for now, the wait continues until a tappable match appears. When the first match already has a listening view at or above it, the same view is clicked as today.

I want the wait and the click to ask the same question, so both use one helper that returns the tap target. Making `withText` itself skip unclickable views would be shorter, but its contract is the first shown view with that text, which suits checks on plain labels. It keeps that contract by taking the first element of a lazy sequence of all matches, walked in the same order with the same `isShown` condition.

If no match ever becomes tappable, the failure now comes from `TestServer.waitFor`, probably as a timeout, instead of the immediate exception. The climb can still pass above `root`, as it does now, and I leave that alone because callers may depend on it. A test should place an unclickable label before a listening row with the same text, and check that the row gets exactly one click while `withText` still returns the label.

@@ -36,11 +36,13 @@
         settle { main.mDrawer.isDrawerOpen(GravityCompat.START) }
     }
 
-    /** Taps what shows [text] under [root] (a tab, a grid item, a drawer row): the view itself or the row holding it. */
+    /**
+     * Taps what shows [text] under [root] (a tab, a grid item, a drawer row): the view itself or the row holding it.
+     * The same text where nothing listens for clicks, such as a title, is passed over.
+     */
     fun tap(text: String, root: View = activity.window.decorView) {
-        TestServer.waitFor { root.withText(text) != null }
-        generateSequence(root.withText(text)) { it.parent as? View }
-                .first { it.hasOnClickListeners() }.performClick()
+        TestServer.waitFor { root.tapTarget(text) != null }
+        root.tapTarget(text)!!.performClick()
         TestServer.waitFor { true }
     }
 
@@ -52,8 +54,16 @@
 }
 
 /** The first view under this one that is shown with exactly [text]. */
-fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text && isShown -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-    else -> null
+fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+/** The nearest view with a click listener, at or above the first shown [text] that has one. */
+private fun View.tapTarget(text: String): View? = allWithText(text)
+        .mapNotNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        .firstOrNull()
+
+/** Every view under this one that is shown with exactly [text], in depth-first order. */
+private fun View.allWithText(text: String): Sequence<View> = when {
+    this is TextView && this.text.toString() == text && isShown -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allWithText(text) }
+    else -> emptySequence()
 }
